When a conflicted Markdown note has front matter that cannot be parsed on one side, resolving it can end in an exception instead of a result. Only the dedicated could-not-resolve exception leads to the fallback of returning the note's current text. A typo in one note's YAML can therefore break conflict handling for the caller. A note with unparsable front matter on either side should come back as its current text, conflict markers included, and the log should say which side was broken. Notes that resolve today must resolve as before, and failures unrelated to parsing front matter should still surface.

For a Markdown file, the resolver parses the conflict, builds both sides through `recreatedSides`, merges their front matter and rejoins it with the Markdown part. There is already a policy for conflicts it cannot settle: log a line and return `file.readText()`, so the user gets the note with its markers. That policy depends on a single catch clause, which accepts only `AsgardGitCouldNotResolveConflictsException`.

The gap is in `recreatedSides`. It passes `oursContent()` and `theirsContent()` straight to `frontMatterProcessor.splitParseFrontMatter`, and that text is YAML typed by people. Broken YAML is an ordinary input here, but the exception it causes probably comes from the YAML layer and not from the git layer. Any exception of another type passes the catch clause and leaves the resolver. I still have to check exactly which type the processor throws, but the fix should not depend on that answer.

Suppose ours has the front matter line `title: "Plan` with the quote never closed, and theirs has `title: Plan B`. Under the present lines, the first `splitParseFrontMatter` call fails, theirs is never looked at, and a parser exception reaches the caller. Under the new lines, ours yields null, theirs is parsed normally, `recreatedSides` returns null, and `resolveMarkdownFile` returns the file's text as it stands. One log line names the ours side. If instead ours has `title: Plan` and theirs has `title: Plan B`, both sides parse, the same two results go into `RecreatedSides`, and `getMergedFrontMatter` receives what it receives today.

The shortest fix would be to widen the existing catch clause to `Exception`, but that covers too much. The same `try` block contains `conflictParser.parse(file)`, the merge and the rejoin. A failed read of the file or a programming mistake in the merge would then be reported as an ordinary conflict. It would also swallow coroutine cancellation, because `resolveMarkdownFile` is a suspend function. I want to tolerate only the step that interprets user-written YAML, so the broad catch belongs directly around the parsing of each side.

Another option is to continue with the side that does parse. I reject it because the broken side may hold values that exist nowhere else, and taking only the healthy side would drop them without telling anyone. Returning the file with its markers keeps both versions in front of the user, and it is what the resolver already does when it gives up.

The helper around each parse takes a plain lambda, not a suspending one. Both `splitParseFrontMatter` calls already run inside a non-suspend function, so nothing in the lambda can suspend, and the catch of `Exception` does not intercept cancellation at a suspension point. The helper and `recreatedSides` do become suspend functions themselves, because they now lead to `out.info`. The call to it in `resolveMarkdownFile` is made from a suspend function, and it may well need one. `recreatedSides` is private and called from a suspend function, so no caller outside the class is affected.

`AsgardGitCouldNotResolveConflictsException` needs care inside the helper. If producing or parsing a side throws it, the outer clause should keep handling it with its present log text, so the helper rethrows it before the general clause is considered. I also parse theirs when ours has failed. The extra work is small, and a note with two broken sides then gets two log lines, so the user does not repair one side only to discover the other. The log line carries the side and the exception's class name but not its message, since a YAML error message often quotes the text it failed on and that text is private note content.

The comments must follow the behaviour. The header gives the exception as the only reason for the fallback, the documentation of `resolveConflicts` says that only files other than Markdown come back as read, and the comment above the last `return file.readText()` should say which failure leads there. The constructor stays as it is, so the existing test that builds the resolver from a `FrontMatterProcessor` and a no-op out factory still compiles.

Tests should cover a note with broken YAML only in ours, one with it only in theirs, and one with it in both. Each should expect a result equal to the file's text, markers included, and no exception. A further case with valid front matter on both sides should pin the merged output, so that the fallback cannot start catching notes that resolve today.

@@ -2,9 +2,9 @@
  * Resolves git conflicts in Markdown notes by merging the front matter of both sides. Non-Markdown
  * files come back as their current text. For Markdown, the conflict is parsed into ours and
  * theirs, and each side's front matter is split out and parsed. The two maps are merged over the
- * union of their keys and rejoined with the Markdown part of the conflict. If anything in that
- * path throws AsgardGitCouldNotResolveConflictsException, the file's current text is returned
- * instead.
+ * union of their keys and rejoined with the Markdown part of the conflict. The file's current text
+ * is returned instead if anything in that path throws AsgardGitCouldNotResolveConflictsException,
+ * or if the front matter of either side cannot be parsed.
  */
 package com.renvirix.core.git.conflict
 
@@ -31,6 +31,9 @@
     /**
      * Only Markdown files are merged; any other file is returned as read, so conflict markers in
      * it are left in place.
+     *
+     * A Markdown file is also returned as read when the front matter of either side cannot be
+     * parsed, so that the user can settle the conflict without losing either version.
      */
     override suspend fun resolveConflicts(file: File): String {
         if (!file.isMarkdownExtension()) {
@@ -42,7 +45,9 @@
     private suspend fun resolveMarkdownFile(file: File): String {
         try {
             val conflictingFile = conflictParser.parse(file)
+            // Merging only the side that parses would silently drop the values of the other one.
             val recreatedSides = recreatedSides(conflictingFile, file)
+                ?: return file.readText()
 
             val mergedFrontMatter = getMergedFrontMatter(recreatedSides)
 
@@ -53,7 +58,8 @@
         } catch (e: AsgardGitCouldNotResolveConflictsException) {
             out.info("Could not auto resolve conflicts, will write file with conflicts", Val(file))
         }
-        // Reached only when resolution failed, so the caller gets the file's text as it stands.
+        // Reached only when resolution failed with the exception above, so the caller gets the
+        // file's text as it stands, just as it does when a side cannot be parsed.
         return file.readText()
     }
 
@@ -71,12 +77,39 @@
 
     /**
      * Ours is parsed first and theirs second, and getMergedFrontMatter reads them back as
-     * oursRecreated and theirsRecreated.
+     * oursRecreated and theirsRecreated. Theirs is parsed even when ours fails, so that every
+     * broken side is logged. Returns null if at least one side could not be parsed.
      */
-    private fun recreatedSides(conflictingFile: GitConflictingFile, file: File): RecreatedSides {
-        return RecreatedSides(
-            frontMatterProcessor.splitParseFrontMatter(conflictingFile.oursContent(), file),
-            frontMatterProcessor.splitParseFrontMatter(conflictingFile.theirsContent(), file),
-        )
+    private suspend fun recreatedSides(conflictingFile: GitConflictingFile, file: File): RecreatedSides? {
+        val ours = parseSideOrNull("ours", file) {
+            frontMatterProcessor.splitParseFrontMatter(conflictingFile.oursContent(), file)
+        }
+        val theirs = parseSideOrNull("theirs", file) {
+            frontMatterProcessor.splitParseFrontMatter(conflictingFile.theirsContent(), file)
+        }
+        if (ours == null || theirs == null) {
+            return null
+        }
+        return RecreatedSides(ours, theirs)
+    }
+
+    /**
+     * Front matter is written by hand, so a side that does not parse is an expected input and
+     * gives null. The parse lambda does not suspend, so catching Exception hides no cancellation.
+     */
+    private suspend fun <T : Any> parseSideOrNull(sideName: String, file: File, parse: () -> T): T? {
+        try {
+            return parse()
+        } catch (e: AsgardGitCouldNotResolveConflictsException) {
+            // resolveMarkdownFile logs this one and falls back itself.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, as parser messages can quote the content of the note.
+            out.info(
+                "Could not parse $sideName front matter (${e::class.simpleName}), will write file with conflicts",
+                Val(file),
+            )
+            return null
+        }
     }
 }
